The trade tab test covers only a search that ends in a picked stock. Nothing checks what happens when the user opens search, sees results and leaves without choosing one. A main screen that reacted to that return by opening a stock detail would go unnoticed. Cover the abandoned search too, and show that a normal search and pick still works afterwards.

The present flow taps `tradeIconLeft`, follows into `SearchActivity`, enters "700", waits until the first result is `HKEX:00700` and goes straight on to click that row. `MainActivity` therefore only ever receives the result of a search that ended in a pick. Leaving search is just as ordinary, and it also delivers a result to the parent, only with the cancelled code and normally without data. If the receiving side ignored the result code, this test would still pass.

I want the abandoned search to get as far as the successful one before it is left, with `HKEX:00700` already first in the results. Closing an empty search screen would be a weaker case, because there would be nothing to pick by mistake. Both rounds then need the same opening steps, so I move them into one helper, `searchFor700`, instead of copying the two waits. It returns the `SearchFragment`, because the pick needs its `resultsList`, and the activity can be reached from the fragment with `requireActivity()`. I read that activity before the row is clicked, since the fragment may be detached once the pick closes the screen.

I put the abandoned round in the same test, ahead of the pick. A separate test method would isolate the failure better, but it would need its own sign-in, and it would not show that a search can be opened again after one was left. The existing `returnResult` already suits this case: it takes any `Activity`, and it forwards whatever result code and data the child holds. Calling `finish()` on the search screen without setting a result leaves Android's default, `RESULT_CANCELED`, with no data.

With "700" entered and the first row picked, both the present and the new lines go on to the stock detail. With "700" entered and the screen simply finished, the present lines have no step at all. The new lines hand the cancelled result to `main` and then expect `peekNextStartedActivity()` to be null. If a detail were started at that point, the assertion would fail with a message about the abandoned search. I use peek so that the check itself takes nothing from the queue of started activities. The check relies on `AppRun.follow` having taken the search intent off that queue, which is probably so, because successive calls to it are expected to yield different activities.

I leave the recent stocks out of the abandoned round. Claiming that `HKEX:00700` is absent there would need certainty that the account starts without it, which I would have to check first. The wait for the first result and the wait for the row's view holder both stay, so the successful path loses no check. The summary at the top of the file describes a single search, so it has to mention both rounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade tab of a signed-in MainActivity under Robolectric, with the trade book reset
  * before each test. The order count of 2 and the trade count of 1 rely on that reset. The test
- * searches for "700" in SearchActivity and picks the result. It hands that result back to
+ * searches for "700" in SearchActivity twice. The first search is left without a pick and must
+ * open nothing; the second picks the result. The test hands that result back to
  * MainActivity, which opens the stock's detail; after that the stock appears among the recent
  * stocks with its quote. The buy and sell controls each open OrderActivity on their side, and the
  * two counts open OrderListActivity on page 0 or 1. Every wait goes through await, which runs 400
@@ -59,16 +60,16 @@
         // A var, because the tab's binding is fetched again after the detail screen is closed.
         var trade = tradeTab(main)
 
+        // Search left without a pick: the cancelled result reaches MainActivity and opens nothing.
+        val abandoned = searchFor700(main, trade).requireActivity()
+        abandoned.finish()
+        returnResult(abandoned, main)
+        assertTrue("an abandoned search must open no screen", shadowOf(main).peekNextStartedActivity() == null)
+
         // Search: the pick opens its stock detail and becomes a recent stock with its quote.
-        trade.tradeIconLeft.performClick()
-        // follow returns the activity that the tap just started.
-        val searchActivity = AppRun.follow(main) as SearchActivity
-        // The search field exists only once SearchFragment is resumed, so this waits for that.
-        val search = await { searchActivity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        search.binding.searchEditText.setText("700")
-        // Results arrive asynchronously; this waits until the first result is HKEX:00700 before
-        // tapping.
-        await { (search.binding.resultsList.adapter as SearchItemAdapter).items.firstOrNull()?.takeIf { it.fullCode == "HKEX:00700" } }
+        val search = searchFor700(main, trade)
+        // Read before the pick, because the fragment may be detached once the screen closes.
+        val searchActivity = search.requireActivity()
         // A holder for position 0 exists only after layout, hence the wait before the click.
         await { search.binding.resultsList.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
         // Robolectric does not hand the search result back by itself; MainActivity opens the
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Opens search from the trade tab, enters "700" and returns the search fragment once its first
+     * result is HKEX:00700. Nothing is picked yet.
+     */
+    private fun searchFor700(main: MainActivity, trade: FragmentTradeBinding): SearchFragment {
+        trade.tradeIconLeft.performClick()
+        // follow returns the activity that the tap just started.
+        val searchActivity = AppRun.follow(main) as SearchActivity
+        // The search field exists only once SearchFragment is resumed, so this waits for that.
+        val search = await { searchActivity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        search.binding.searchEditText.setText("700")
+        // Results arrive asynchronously; this waits until the first result is HKEX:00700.
+        await { (search.binding.resultsList.adapter as SearchItemAdapter).items.firstOrNull()?.takeIf { it.fullCode == "HKEX:00700" } }
+        return search
+    }
+
+    /**
      * Advances the main looper's clock by 400 ms, running every task that falls due within it.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
